Dragging near the padded edges always starts an automatic edge fling, and its speed is fixed: it peaks at 5 when the drag sits on a bound and falls to 0 at the threshold. Screens that need plain dragging without auto-scroll cannot turn it off. Screens with very long or very short content cannot make it faster or slower. The handler should accept an option to switch edge scrolling off and an option to scale its speed. Existing callers that build the handler from just a route entry must keep today's behaviour exactly.

Besides consuming the touch, the drag handler does two jobs on each step. It accumulates the drag delta into the controller's velocity state. When a plan is pending, it also works out where the dragged content sits relative to the padded bounds along the scroll axis. The last part decides between three outcomes. If `distanceToStart` is below `controller.threshold`, a backward fling is scheduled. Otherwise, if `distanceToEnd` is below it, a forward fling is scheduled. Otherwise a `StateTransitionTask` is launched on the animator's scope and `scrolling` is set to false.

The weakness is in the first two branches. Both compute their speed with the same expression, `(1f - NumberClamp.clamp((d + threshold) / (threshold * 2f), 0f, 1f)) * 10f`. The 10f is written out twice, and nothing lets a caller change it. No caller can avoid the edge branches either: whenever a position lands inside a threshold zone, a fling is scheduled. The handler is built with just a route entry, as in `new ViewportDragHandler(state)`, so there is no channel for either choice. A screen that wants drag-to-reorder without the content running away under the finger has no recourse. Neither does a screen that wants a gentler or brisker auto-scroll.

I want two options on the handler. One is a boolean that enables or disables edge scrolling. The other is a float that takes the place of the literal 10f as the speed scale. The one-argument constructor must keep exactly today's behaviour, because that is how the handler is built in practice. It will delegate to a new three-argument constructor with edge scrolling on and the scale set to a named default of 10f. A two-argument overload covers the common case of only turning edge scrolling off. Both new values are stored as public final fields, like `entry`, so code holding a handler can see how it was configured.

The scale could instead live on the controller next to `threshold`. That would change a type this handler only consumes, and other code probably builds controllers without caring about edge speed. The option belongs to the gesture, and the handler is the gesture. Keeping the option there touches nothing outside this class.

I could have passed the speed scale into `flingAnimator.scheduleAnimation` as a multiplier. But the speed curve is computed here, and the animator only receives the final number. Scaling at the point where the number is produced keeps the animator's contract unchanged.

To drop the duplicated expression, both branches will call one private helper, `edgeSpeed(distance, threshold)`. It returns the same curve multiplied by `maxEdgeSpeed` instead of 10f. With the default, the result is the same expression with the same float operations in the same order. The only difference is that the multiplier is read from a field equal to 10f, so default-constructed handlers produce identical speeds.

Disabling is done by guarding both branch conditions with the flag, captured once in a local. When the flag is false, neither `distanceToStart < threshold` nor `distanceToEnd < threshold` can select a fling. Control falls into the existing else branch, which launches the transition task and leaves `scrolling` false. That is deliberate: a drag with edge scrolling off then behaves exactly like a drag in the middle of the viewport today. I do not want a fourth path that skips the transition task, because that task is probably what keeps the animator's state in step with the drag.

The mutex block below depends on `scrolling`. A follow-up plan starts only if the fling job is absent or inactive and `!scrolling`. With edge scrolling off, `scrolling` is always false, so only an active job can block the follow-up plan. That is consistent, and I will extend the comment there to say so, so the interaction is not a surprise later.

A worked example with threshold 40 and the default scale follows. At `distanceToStart` 0 the ratio is (0+40)/80 = 0.5, so the speed is (1 − 0.5) × 10 = 5, and a backward fling is scheduled at 5. This happens today and with the new lines. At `distanceToStart` 20 the ratio is 60/80 = 0.75 and the speed is 2.5, again unchanged. With a scale of 20 the same two positions give 10 and 5. With edge scrolling disabled, both positions take the else branch, a `StateTransitionTask` is launched, and `scrolling` is false.

The speed at the bound is half the scale, not the full scale, because the clamp input starts at 0.5 when the distance is 0. I am not changing that curve. Changing it would alter default behaviour, which the task forbids. Instead the comments will say that the peak is half of `maxEdgeSpeed`, so nobody reads the parameter as the speed at the edge. The existing comment over the first branch quotes the numbers 5 and 2.5. I will rewrite it so it holds for a general scale and still gives those numbers for the default.

Validation belongs in the constructor. A negative scale would make the backward fling run forward, or the reverse. NaN or infinity would pass straight through to the animator. So the three-argument constructor rejects any value that is not `>= 0f` (which also catches NaN) or that is infinite, and throws `IllegalArgumentException` with the offending value. A scale of exactly 0 is allowed. It still takes the edge branch and schedules a zero-speed animation. That is different from disabling, because `scrolling` then reflects whatever the animator returns, and a caller who wants no edge handling at all should use the flag. The check runs after `super(2)`, as Java requires, and before any field is assigned.

There are no other edge cases in the branch logic. Both distances are already clamped to be non-negative, so a threshold of 0 never enters either zone, and the helper cannot divide by zero on any path that reaches it. The early `return null` paths for unexpected orientation ordinals are untouched. The header comment of the class says that near either bound a fling is scheduled. That stops being unconditionally true, so it needs a clause about the option.

Tests should pin down four things. First, a handler built with the one-argument constructor reports edge scrolling on and a scale of 10f. It schedules a backward fling at 5 for distance 0 and threshold 40, and a forward fling at 2.5 when `distanceToEnd` is 20. Second, a handler with the scale at 20 doubles those values. Third, a handler with edge scrolling off never calls `scheduleAnimation`, launches the transition task for positions inside either zone, and can start a follow-up plan when the mutex is held and no job is active. Fourth, the constructor throws for a scale of -1, for NaN, and for positive infinity, and accepts 0.

@@ -2,20 +2,43 @@
  * Handles one drag step. It consumes the touch, adds the drag delta to the controller's velocity
  * state and, when a plan is pending, stores an adjusted offset and derives the plan's start and
  * end points. A point is derived from those and compared with the padded bounds along the scroll
- * axis. Near either bound a backward or forward fling is scheduled; otherwise a transition task is
- * launched on the animator's scope. If the controller's mutex is held, a follow-up plan may start,
- * and then the mutex is released.
+ * axis. Near either bound a backward or forward fling is scheduled, unless edge scrolling is
+ * disabled; otherwise a transition task is launched on the animator's scope. The edge fling speed
+ * is scaled by maxEdgeSpeed. If the controller's mutex is held, a follow-up plan may start, and
+ * then the mutex is released.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 public final class ViewportDragHandler extends ComposeBase implements BinaryFunction {
+    // Default scale of the edge fling speed; a drag resting on a bound flings at half of it.
+    public static final float DEFAULT_MAX_EDGE_SPEED = 10f;
+
     public final RouteEntry entry;
+    // When false, drags near the padded bounds never schedule an edge fling.
+    public final boolean edgeScrollEnabled;
+    // Scale of the edge fling speed. Must be finite and non-negative.
+    public final float maxEdgeSpeed;
 
     public ViewportDragHandler(RouteEntry entry) {
+        this(entry, true, DEFAULT_MAX_EDGE_SPEED);
+    }
+
+    public ViewportDragHandler(RouteEntry entry, boolean edgeScrollEnabled) {
+        this(entry, edgeScrollEnabled, DEFAULT_MAX_EDGE_SPEED);
+    }
+
+    public ViewportDragHandler(RouteEntry entry, boolean edgeScrollEnabled, float maxEdgeSpeed) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if(!(maxEdgeSpeed >= 0f) || Float.isInfinite(maxEdgeSpeed)) {
+            throw new IllegalArgumentException("maxEdgeSpeed must be finite and non-negative, was " + maxEdgeSpeed);
+        }
+
         this.entry = entry;
+        this.edgeScrollEnabled = edgeScrollEnabled;
+        this.maxEdgeSpeed = maxEdgeSpeed;
     }
 
     @Override
@@ -118,23 +141,28 @@
 
             float threshold = controller.threshold;
             boolean scrolling;
-            if(distanceToStart < threshold) {
-                // Speed falls from 5 at the bound to 0 at the threshold. With threshold 40 and
-                // distanceToStart 0, (0+40)/80 = 0.5 gives 5; at 20, 60/80 = 0.75 gives 2.5.
-                float speed = (1f - NumberClamp.clamp((distanceToStart + threshold) / (threshold * 2f), 0f, 1f)) * 10f;
+            // With edge scrolling disabled neither edge zone applies and the step falls through to
+            // the transition task below.
+            boolean edgeZones = this.edgeScrollEnabled;
+            if(edgeZones && distanceToStart < threshold) {
+                // Speed falls from half of maxEdgeSpeed at the bound to 0 at the threshold. With the
+                // default 10, threshold 40 and distanceToStart 0, (0+40)/80 = 0.5 gives 5; at 20,
+                // 60/80 = 0.75 gives 2.5.
+                float speed = this.edgeSpeed(distanceToStart, threshold);
                 StepAction action = new StepAction(controller, (byte) 2);
                 StepCallback callback = new StepCallback(controller, null, (byte) 0);
                 scrolling = flingAnimator.scheduleAnimation(FlingDirection.BACKWARD, speed, action, callback);
             }
-            else if(distanceToEnd < threshold) {
+            else if(edgeZones && distanceToEnd < threshold) {
                 // The same formula applies to the end bound, here scheduling a forward fling.
-                float speed = (1f - NumberClamp.clamp((distanceToEnd + threshold) / (threshold * 2f), 0f, 1f)) * 10f;
+                float speed = this.edgeSpeed(distanceToEnd, threshold);
                 StepAction action = new StepAction(controller, (byte) 3);
                 StepCallback callback = new StepCallback(controller, null, (byte) 1);
                 scrolling = flingAnimator.scheduleAnimation(FlingDirection.FORWARD, speed, action, callback);
             }
             else {
-                // Outside both edge zones no fling is scheduled, and scrolling stays false.
+                // Outside both edge zones, or with edge scrolling disabled, no fling is scheduled,
+                // and scrolling stays false.
                 CoroutineLauncher.launch$default(flingAnimator.scope, null, null, new StateTransitionTask(flingAnimator, null, (byte) 1), 3);
                 scrolling = false;
             }
@@ -143,7 +171,8 @@
             if(mutex.isLocked()) {
                 Job job = flingAnimator.job;
                 // A new plan starts only when no fling job is active and this step scheduled no
-                // scroll. Its rectangle spans start to end.
+                // scroll. With edge scrolling disabled this step never schedules one, so only an
+                // active job blocks it. Its rectangle spans start to end.
                 if((job == null || !job.isActive()) && !scrolling) {
                     DragPlan nextPlan = DragController.startPlan$default(controller, GeometryUtils.unpackRect(start, end), payloadHolder.createSnapshot().toSnapshots(), null, new CallbackAction(plan, (byte) 4), 4);
                     if(nextPlan != null) {
@@ -159,4 +188,12 @@
         // earlier.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Edge fling speed for a distance inside the threshold zone. It falls linearly from half of
+     * maxEdgeSpeed at the bound to 0 at the threshold.
+     */
+    private float edgeSpeed(float distance, float threshold) {
+        return (1f - NumberClamp.clamp((distance + threshold) / (threshold * 2f), 0f, 1f)) * this.maxEdgeSpeed;
+    }
 }
